The two rings of side pieces on the chair model are each meant to be one shape placed on four sides, but today that shape is written out eight separate times, scattered through the constructor between the posts, base and cushion. Nothing keeps the copies in step. Any later change to the ring height, inset or texture row has to be repeated in eight places, and one missed copy would leave a single side piece sticking out or misaligned. The shared shape should be defined once. The rendered chair and the order in which its parts are created must not change.

Right now every side piece is built with the same four steps. The constructor creates a ModelRenderer with texture offset 6 and either 16 or 22. It sets the rotation point to 0, 9, 0. It adds an 8 by 2 by 1 box at -4, y, -5 with -0.1. Where needed it then calls setRotateAngle with only a y turn. The only values that differ between the eight pieces are the texture row, the box's y start (11.5 for the leg ring, 4.8 for the base ring) and the y turn. The comments already say each ring "shares one shape", but that is only true because the lines were copied, and the copies are spread across the constructor between unrelated parts.

This is awkward, not a visible defect. The model renders correctly today. The weakness is that the shared shape is only a convention. The four posts at least differ in their x and z start. The eight ring pieces differ only in three scalars, so this is where one mistyped copy is most likely and hardest to notice.

My plan is a private helper that takes the texture row, the y start and the y turn. It builds the piece with the shared offsets, size and -0.1, applies setRotateAngle and returns the part. Each of the eight assignments becomes one call. The public fields keep their names and still receive a fully built ModelRenderer, so any renderer that reads them sees no difference.

Another option would be to build each whole ring in one go, for example a loop over the four turns. I am not doing that because it would regroup the creation order. The ModelRenderer constructor probably registers each part with the model in the order it is created. Moving the ring pieces together would reorder that list for no gain. Calling the helper exactly where each block stands today keeps the interleaving as it is. I am also leaving the posts and the cushion and base alone. The posts already vary in position, and the cushion and base are one-offs.

There is one edge case to check. baseFront and legFront never called setRotateAngle, so they kept the default angles. The helper now calls setRotateAngle with 0, 0, 0 for them. Those are the same values, so the front pieces end up in the same state. The turned pieces get exactly the expressions they use today: -((float)Math.PI / 2F), (float)Math.PI and ((float)Math.PI / 2F). Their angles therefore match bit for bit.

Two worked examples. legLeft today gets offset 6,16, point 0,9,0, a box from -4, 11.5, -5 sized 8, 2, 1 with -0.1, and a y angle of -π/2. Under the new code, createSidePiece(16, 11.5F, -π/2) produces the same offset, point, box and angle. baseFront today gets offset 6,22, point 0,9,0, a box from -4, 4.8, -5 with -0.1, and untouched zero angles. createSidePiece(22, 4.8F, 0.0F) gives the same box and writes zeros into the three angle fields.

Two comments need attention. The ring comment should say that the helper now carries the shared shape. The setRotateAngle javadoc says the constructor uses it only for the side-piece turns, which becomes false once the call lives in the helper, so I am rewording it. The header's description of the rings as one shape turned through setRotateAngle stays true. The render method, the base, the cushion and the posts are untouched.

A test could build the model and check every ring field: texture offsets, rotation point, all three angles, and the single box's corners and size, against the values in today's blocks. It should also confirm that the parts are created in the same order as before.

@@ -41,54 +41,32 @@
         this.cushion.func_78790_a(-5.5F, 1.7F, -5.5F, 11, 2, 11, 0.0F);
         // legFront, legRight, legBack and legLeft share one shape at y 11.5 and texture offset
         // 6,16. They are turned about y by 0, π/2, π and -π/2, which puts the same piece on each
-        // of the four sides.
-        this.legLeft = new ModelRenderer(this, 6, 16);
-        this.legLeft.func_78793_a(0.0F, 9.0F, 0.0F);
-        this.legLeft.func_78790_a(-4.0F, 11.5F, -5.0F, 8, 2, 1, -0.1F);
-        this.setRotateAngle(this.legLeft, 0.0F, -((float)Math.PI / 2F), 0.0F);
+        // of the four sides. createSidePiece holds that shape, so only the turn differs per piece.
+        this.legLeft = this.createSidePiece(16, 11.5F, -((float)Math.PI / 2F));
         // baseFront, baseRight, baseBack and baseLeft repeat the same four-way pattern higher up,
         // at y 4.8 instead of 11.5. They use texture offset 6,22.
-        this.baseBack = new ModelRenderer(this, 6, 22);
-        this.baseBack.func_78793_a(0.0F, 9.0F, 0.0F);
-        this.baseBack.func_78790_a(-4.0F, 4.8F, -5.0F, 8, 2, 1, -0.1F);
-        this.setRotateAngle(this.baseBack, 0.0F, (float)Math.PI, 0.0F);
-        this.legBack = new ModelRenderer(this, 6, 16);
-        this.legBack.func_78793_a(0.0F, 9.0F, 0.0F);
-        this.legBack.func_78790_a(-4.0F, 11.5F, -5.0F, 8, 2, 1, -0.1F);
-        this.setRotateAngle(this.legBack, 0.0F, (float)Math.PI, 0.0F);
+        this.baseBack = this.createSidePiece(22, 4.8F, (float)Math.PI);
+        this.legBack = this.createSidePiece(16, 11.5F, (float)Math.PI);
         // The four posts differ only in their x and z start, each either -5 or 4. For example,
         // legFrontR starts at -5,-5 and legBackL at 4,4, so with a width of 1 the latter reaches
         // 5. The posts therefore mirror each other across the center.
         this.legFrontR = new ModelRenderer(this, 0, 16);
         this.legFrontR.func_78793_a(0.0F, 9.0F, 0.0F);
         this.legFrontR.func_78790_a(-5.0F, 4.9F, -5.0F, 1, 10, 1, 0.1F);
-        this.baseFront = new ModelRenderer(this, 6, 22);
-        this.baseFront.func_78793_a(0.0F, 9.0F, 0.0F);
-        this.baseFront.func_78790_a(-4.0F, 4.8F, -5.0F, 8, 2, 1, -0.1F);
-        this.legRight = new ModelRenderer(this, 6, 16);
-        this.legRight.func_78793_a(0.0F, 9.0F, 0.0F);
-        this.legRight.func_78790_a(-4.0F, 11.5F, -5.0F, 8, 2, 1, -0.1F);
-        this.setRotateAngle(this.legRight, 0.0F, ((float)Math.PI / 2F), 0.0F);
+        this.baseFront = this.createSidePiece(22, 4.8F, 0.0F);
+        this.legRight = this.createSidePiece(16, 11.5F, ((float)Math.PI / 2F));
         this.legBackR = new ModelRenderer(this, 0, 16);
         this.legBackR.func_78793_a(0.0F, 9.0F, 0.0F);
         this.legBackR.func_78790_a(-5.0F, 4.9F, 4.0F, 1, 10, 1, 0.1F);
         this.base = new ModelRenderer(this, 0, 0);
         this.base.func_78793_a(0.0F, 9.0F, 0.0F);
         this.base.func_78790_a(-6.0F, 3.0F, -6.0F, 12, 2, 12, -0.1F);
-        this.baseRight = new ModelRenderer(this, 6, 22);
-        this.baseRight.func_78793_a(0.0F, 9.0F, 0.0F);
-        this.baseRight.func_78790_a(-4.0F, 4.8F, -5.0F, 8, 2, 1, -0.1F);
-        this.setRotateAngle(this.baseRight, 0.0F, ((float)Math.PI / 2F), 0.0F);
+        this.baseRight = this.createSidePiece(22, 4.8F, ((float)Math.PI / 2F));
         this.legBackL = new ModelRenderer(this, 0, 16);
         this.legBackL.func_78793_a(0.0F, 9.0F, 0.0F);
         this.legBackL.func_78790_a(4.0F, 4.9F, 4.0F, 1, 10, 1, 0.1F);
-        this.legFront = new ModelRenderer(this, 6, 16);
-        this.legFront.func_78793_a(0.0F, 9.0F, 0.0F);
-        this.legFront.func_78790_a(-4.0F, 11.5F, -5.0F, 8, 2, 1, -0.1F);
-        this.baseLeft = new ModelRenderer(this, 6, 22);
-        this.baseLeft.func_78793_a(0.0F, 9.0F, 0.0F);
-        this.baseLeft.func_78790_a(-4.0F, 4.8F, -5.0F, 8, 2, 1, -0.1F);
-        this.setRotateAngle(this.baseLeft, 0.0F, -((float)Math.PI / 2F), 0.0F);
+        this.legFront = this.createSidePiece(16, 11.5F, 0.0F);
+        this.baseLeft = this.createSidePiece(22, 4.8F, -((float)Math.PI / 2F));
         this.legFrontL = new ModelRenderer(this, 0, 16);
         this.legFrontL.func_78793_a(0.0F, 9.0F, 0.0F);
         this.legFrontL.func_78790_a(4.0F, 4.9F, -5.0F, 1, 10, 1, 0.1F);
@@ -117,8 +95,21 @@
     }
 
     /**
-     * Writes x, y and z into the part's three angle fields, overwriting any earlier values. The
-     * constructor uses this only for the y turns of the side pieces.
+     * Creates one side piece of a ring: the shared 8 by 2 by 1 shape starting at -4, y, -5 with
+     * -0.1, texture offset 6 and the given row, rotation point 0, 9, 0, turned about y by angleY.
+     */
+    private ModelRenderer createSidePiece(int textureOffsetY, float y, float angleY)
+    {
+        ModelRenderer piece = new ModelRenderer(this, 6, textureOffsetY);
+        piece.func_78793_a(0.0F, 9.0F, 0.0F);
+        piece.func_78790_a(-4.0F, y, -5.0F, 8, 2, 1, -0.1F);
+        this.setRotateAngle(piece, 0.0F, angleY, 0.0F);
+        return piece;
+    }
+
+    /**
+     * Writes x, y and z into the part's three angle fields, overwriting any earlier values. It is
+     * used only for the y turns of the side pieces, through createSidePiece.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
